The segmentation graph always feeds its last mask back as the fourth input channel, so each result depends on the frames before it. For single still images, or when frames are unrelated, callers need each frame segmented on its own, giving the same result for the same picture. Offer a way to turn the feedback off at construction, keeping today's behaviour as the default.

Today the softmax at the end of the graph writes its channel 1 into operation_Brow__output. That tensor is a view on channel 3 of combined_input, floats 27648 to 36864 of the shared buffer. The first convolution reads all four channels of combined_input, so every run mixes the camera's three channels with whatever mask the previous run left there. That suits a live camera stream, where neighbouring frames look alike. It makes the result depend on history whenever frames are unrelated, and there is no way to ask for anything else. The only constructor takes the weights file.

I want a second constructor that takes a boolean maskFeedback. The existing one delegates with true, so current callers build exactly the same graph. When the flag is false, the softmax needs somewhere else to write. I could skip the softmax and leave channel 1 in out_convolution. But the mask is probably read back by the softmax's output name, operation_Brow__output.float32, so I keep the softmax and its name and only change where it writes. The offsets show room for this. out_convolution ends at 313344 and the buffer holds 331776 floats, which leaves 18432 floats free. A plain 1x1x96x96 tensor at 313344 ends at 322560 and fits, built the same way as pool_0, with setSource and no setView. A ternary picks between that tensor and operation_Brow__output, and the softmax writes to whichever one is chosen.

With feedback off, nothing writes channel 3 of combined_input any more. It keeps whatever the buffer held when it was built, probably zeros, though that still has to be checked against the tensor builder. The graph was built with the feedback loop, so on every frame the first convolution sees a constant fourth channel instead of a previous mask. That is the intended behaviour, and the Javadoc should say so plainly. getMaskChannel and the input sizes do not change. Several comments become false as written: the header's claim that the softmax always writes into the input, the offsets summary ending at 313344, the note that the first convolution reads the last softmax result, and the comment on the softmax call. I rewrite each to state both cases.

Take a default-constructed instance. The softmax writes 9216 floats starting at 27648, so the next run's first convolution sees that mask. With maskFeedback false, the same 9216 floats land from 313344 to 322560. Floats 27648 to 36864 are never touched after construction, so two runs on the same frame see identical inputs.

A test should build both variants. It should check that the default still changes channel 3 between runs. It should check that the false variant leaves channel 3 unchanged across runs, and returns the same mask twice for the same picture.

@@ -4,8 +4,9 @@
  * each concatenation is made by placing two producer tensors side by side inside a combined
  * tensor, so no copy step is needed. Three conv-plus-pool stages shrink 96 to 48 to 24 to 12.
  * Three dilated convolutions grow the map back to 96, then a two-channel convolution and a softmax
- * follow. The softmax writes into the fourth channel of the graph's own input, so each run sees
- * the last mask beside the camera's three channels.
+ * follow. By default the softmax writes into the fourth channel of the graph's own input, so each
+ * run sees the last mask beside the camera's three channels. With mask feedback turned off it
+ * writes to a separate tensor instead, and every run sees the same fourth channel.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -16,6 +17,14 @@
 @Keep
 public class Segmentation_BrowBackground_NCHW_2019_1_7 extends AbstractNetwork {
     public Segmentation_BrowBackground_NCHW_2019_1_7(String weightsFile) {
+        this(weightsFile, true);
+    }
+
+    /**
+     * @param maskFeedback true to feed each mask back as the fourth input channel of the next run;
+     *                     false to write it to its own tensor so each frame is segmented alone
+     */
+    public Segmentation_BrowBackground_NCHW_2019_1_7(String weightsFile, boolean maskFeedback) {
         // The base constructor has already created the network and loaded the weights file, so the
         // setWeight and setBias offsets below refer to weights the network already holds.
         super(weightsFile);
@@ -26,12 +35,14 @@
         // so this input spans 0 to 36864. The regions follow one another: combined_output to
         // 147456, pool_0 to 165888, combined_decoder_0 to 211968, pool_1 to 218880,
         // encoder_conv_2_0 to 237312, combined_decoder_1 to 262656, combined_decoder_2 to 271872,
-        // and the last ends at 313344, inside the 331776-float buffer.
+        // and out_convolution ends at 313344. Without mask feedback a one-channel mask follows from
+        // 313344 to 322560, still inside the 331776-float buffer.
         Operand combined_input = network.newTensorBuilder().setShape(1, 4, 96, 96).setSource(memory, 0, 1 * 4 * 96 * 96).build();
         // Channels 0 to 2 of combined_input, filled by the camera input below.
         Operand operation_Brow__input = network.newTensorBuilder().setShape(1, 3, 96, 96).setSource(memory, 0, 1 * 3 * 96 * 96).setView(combined_input, 0).build();
-        // Channel 3 of combined_input (27648 = 3 x 9216); the first convolution reads whatever the
-        // softmax last wrote here as its fourth input channel.
+        // Channel 3 of combined_input (27648 = 3 x 9216); with mask feedback the first convolution
+        // reads whatever the softmax last wrote here as its fourth input channel. Without it nothing
+        // writes here, so it keeps whatever the buffer held when it was built.
         Operand operation_Brow__output = network.newTensorBuilder().setShape(1, 1, 96, 96).setSource(memory, 27648, 1 * 1 * 96 * 96).setView(combined_input, 3).build();
         Operand operation_Brow__pool_0 = network.newTensorBuilder().setShape(1, 8, 48, 48).setSource(memory, 147456, 1 * 8 * 48 * 48).build();
         Operand operation_Brow__pool_1 = network.newTensorBuilder().setShape(1, 12, 24, 24).setSource(memory, 211968, 1 * 12 * 24 * 24).build();
@@ -60,6 +71,9 @@
         Operand operation_Brow__upsampling_0_M = network.newTensorBuilder().setShape(1, 4, 96, 96).setSource(memory, 36864, 1 * 4 * 96 * 96).setView(combined_output, 0).build();
         Operand operation_Brow__encoder_conv_0_0_M_M = network.newTensorBuilder().setShape(1, 8, 96, 96).setSource(memory, 73728, 1 * 8 * 96 * 96).setView(combined_output, 4).build();
         Operand operation_Brow__out_convolution = network.newTensorBuilder().setShape(1, 2, 96, 96).setSource(memory, 294912, 1 * 2 * 96 * 96).build();
+        // The softmax target: channel 3 of combined_input with feedback, otherwise a tensor of its
+        // own in the free space after out_convolution.
+        Operand operation_Brow__mask = maskFeedback ? operation_Brow__output : network.newTensorBuilder().setShape(1, 1, 96, 96).setSource(memory, 313344, 1 * 1 * 96 * 96).build();
 
         network.newCameraInput().addOutput(operation_Brow__input).setOutputName("operation_Brow__input.float32").build();
         // Weights and biases run back to back. This layer's 4 x 8 x 3 x 3 = 288 weights start at 0
@@ -87,9 +101,9 @@
         network.newConvolution().setInput(combined_decoder_0).addOutput(operation_Brow__upsampling_0_M).setKernelSize(3, 3).setPadding(1, 1, 1, 1).setStride(1, 1).setDilation(2, 2).setGroups(1).setWeight(107144, 20 * 4 * 3 * 3).setBias(107864, 4).setOutputName("operation_Brow__upsampling_0_M.float32").build();
         // Reduces the 12 channels to two scores per pixel at full size.
         network.newConvolution().setInput(combined_output).addOutput(operation_Brow__out_convolution).setKernelSize(3, 3).setPadding(1, 1, 1, 1).setStride(1, 1).setWeight(107868, 12 * 2 * 3 * 3).setBias(108084, 2).setOutputName("operation_Brow__out_convolution.float32").build();
-        // The result goes to operation_Brow__output, the view on channel 3 of combined_input,
-        // which closes the feedback loop.
-        network.newSoftMax().setInput(operation_Brow__out_convolution).setOutputChannel(operation_Brow__output, 1).setOutputName("operation_Brow__output.float32").build();
+        // With mask feedback the result goes to operation_Brow__output, the view on channel 3 of
+        // combined_input, which closes the feedback loop; otherwise it goes to the separate tensor.
+        network.newSoftMax().setInput(operation_Brow__out_convolution).setOutputChannel(operation_Brow__mask, 1).setOutputName("operation_Brow__output.float32").build();
     }
 
     public int getMaskChannel() {
